Setting the locale fails outright whenever the requested locale is not one of the runtime's available locales exactly as given. A request for a regional form the device does not ship, such as Swiss German on a device with only German, returns false and changes nothing, even though a plain German configuration would serve the user well. Deployments that want this should be able to opt in, in a subclass, to falling back to the closest available locale of the same language. The default must stay strict so that existing behaviour and results do not change.

Today `applyLocale` reads the current configuration through `getCurrentLocale`. It returns true early when the desired locale already equals the current one. Otherwise it asks `isLocaleSupported`, which walks `Locale.getAvailableLocales()` and reports whether any entry is `equals` to the desired locale. Only an exact match leads to writing `currentConfiguration.locale`, setting `userSetLocale`, pushing the configuration and notifying the backup manager. Anything else logs "Desired locale {%s} is not supported" and returns false.

The weakness is that `equals` on `Locale` compares language, country and variant together. A request that differs from an available locale only in its region or variant is treated the same as a request for a language the device does not have at all. The caller gets false and no hint that a usable locale was within reach. Device-management policies usually state locales as language plus region, and the set of regions a device ships probably varies by build. This strictness is therefore a real gap for a component whose whole job is changing the locale.

I want the fallback to be optional and off by default. Silently turning a request for one locale into another is a policy decision, and callers that rely on false meaning "not applied as asked" must keep getting it. The class already exposes its variation points as protected methods that subclasses override. `ServiceLocaleManager` overrides `getActivityManager` and `updateConfiguration`, and the header comment says subclasses may replace those steps. A protected hook returning false follows the same pattern. It needs no new injected dependency, which matters because Guice binds `LocaleManager` to this class as a singleton through the constructor that takes only `Logger2`. A setter on the singleton would be a second mechanism the class does not use anywhere else, so I prefer the hook.

The private `isLocaleSupported` becomes a lookup that returns the locale to apply, or null when none fits. It checks exact matches first and returns them in every case, so behaviour without fallback is identical. When fallback is allowed, it makes a second pass over the available locales. It skips entries whose language differs. It returns the first entry whose country also matches, which covers a differing variant. It otherwise remembers the first entry of the same language with an empty country. If no same-country entry turns up, that language-only entry is the answer, and null is the answer when there is neither. I deliberately do not fall back to an arbitrary other region of the same language. Picking en_US for en_GB, or pt_BR for pt_PT, would be a guess that changes date and number formats in ways the admin did not ask for. The bare language is the honest closest match.

`applyLocale` keeps its early return when the desired locale equals the current one. It then resolves the locale to apply. A null result keeps the existing "not supported" debug line and returns false. When the resolved locale differs from the desired one, a debug line records the substitution so the logs explain why the device ended up in a different locale than requested. One new case arises here. The fallback may resolve to exactly the locale already in effect, for example a request for de_CH on a device already running de. That should count as success without touching the configuration or poking the backup manager, just like the existing early return. After that the write is unchanged except that it uses the resolved locale: set the locale, set `userSetLocale`, `updateConfiguration`, `BackupManager.dataChanged`, return true.

Take a device whose available locales include de_DE and de, currently running en_US, with a request for de_CH. Under the present lines `isLocaleSupported` finds no entry equal to de_CH, logs the "not supported" line and returns false. Under the new lines with the default hook the result is the same: false, same message. With a subclass that allows fallback, the second pass skips the en entries and sees de_DE, whose country DE is not CH. It then sees de with an empty country, remembers it and, finding no de_CH, returns de. The configuration is pushed with locale de, and setLocale returns true.

A second example: the same device with fallback allowed is already running de and receives de_CH. The early equality check fails because de_CH is not de. The lookup resolves to de, which equals the current locale, so the method returns true and pushes nothing. Under the present lines this request would have returned false.

For edge cases, a null desired locale still throws on `desiredLocale.equals(currentLocale)` before any lookup. `setLocale` catches that as before. A null activity manager still fails in `getCurrentLocale` and is caught the same way. An available locale with an empty language cannot match a desired locale with a real language. A desired locale with an empty country matches same-language entries with an empty country in either branch of the second pass, so the result is the same whichever branch sees it first. `ServiceLocaleManager` does not override the new hook, so it keeps strict matching unless someone opts it in.

The header comment of the class describes the supported-locale rule and the list of things subclasses may replace, so it needs to mention the optional fallback too. Otherwise it would become incomplete. The comment on the early return still holds. The comment on `currentConfiguration` about the ordering of `getCurrentLocale` and the in-place edit is still accurate, since the edit still happens after the read.

Tests should pin several things down. With the default hook, an unavailable locale still yields false and leaves `updateConfiguration` uncalled. An exact available locale is applied as given regardless of the hook. With the hook overridden to true, a region-only mismatch applies the bare-language locale and returns true, and a variant-only mismatch applies the same language and country. A language the runtime lacks entirely still returns false. A fallback that lands on the current locale returns true without calling `updateConfiguration`. Overriding `updateConfiguration` and `getActivityManager` in a test subclass, as `ServiceLocaleManager` already does, makes these easy to observe without a real binder.

I considered extending `isLocaleSupported` to return a boolean under fallback and keeping the desired locale in the configuration. That would push a locale the runtime does not have, which is exactly what the existing check exists to prevent. Returning the resolved locale keeps the guarantee that only available locales are ever written.

@@ -2,8 +2,11 @@
  * Changes the system locale through the platform activity-manager binder. It reads the current
  * Configuration. If the requested locale differs from it and is among the runtime's available
  * locales, it writes the new locale back and reports the settings provider as changed to the
- * backup manager. setLocale wraps this whole sequence and turns any failure into a logged false.
- * Subclasses may replace how the activity manager is obtained and how the configuration is pushed.
+ * backup manager. A subclass may also allow a locale that is not available as given to be
+ * replaced by the closest available locale of the same language. setLocale wraps this whole
+ * sequence and turns any failure into a logged false.
+ * Subclasses may replace how the activity manager is obtained, how the configuration is pushed
+ * and whether the language fallback applies.
  */
 package net.quaritor.mobicontrol.locale;
 
@@ -33,14 +36,37 @@
         this.logger = logger;
     }
 
-    private static boolean isLocaleSupported(Locale desiredLocale) {
-        for (final Locale locale : Locale.getAvailableLocales()) {
+    /**
+     * Returns the available locale to apply for the desired one, or null if there is none.
+     * An exact match always wins. With fallback allowed, an available locale of the same language
+     * and country (any variant) comes next, then one of the same language without a country.
+     */
+    private static Locale findSupportedLocale(Locale desiredLocale, boolean allowFallback) {
+        final Locale[] availableLocales = Locale.getAvailableLocales();
+        for (final Locale locale : availableLocales) {
             if (locale.equals(desiredLocale)) {
-                return true;
+                return locale;
             }
         }
 
-        return false;
+        if (!allowFallback) {
+            return null;
+        }
+
+        Locale languageOnlyMatch = null;
+        for (final Locale locale : availableLocales) {
+            if (!locale.getLanguage().equals(desiredLocale.getLanguage())) {
+                continue;
+            }
+            if (locale.getCountry().equals(desiredLocale.getCountry())) {
+                return locale;
+            }
+            if (languageOnlyMatch == null && locale.getCountry().length() == 0) {
+                languageOnlyMatch = locale;
+            }
+        }
+
+        return languageOnlyMatch;
     }
 
     @Override
@@ -71,18 +97,28 @@
             return true;
         }
 
-        if (isLocaleSupported(desiredLocale)) {
-            currentConfiguration.locale = desiredLocale;
-            // Marks the locale as set by the user before the new configuration is pushed.
-            currentConfiguration.userSetLocale = true;
-
-            updateConfiguration(currentConfiguration);
-            BackupManager.dataChanged("com.android.providers.settings");
-            return true;
-        } else {
+        final Locale supportedLocale = findSupportedLocale(desiredLocale, isLanguageFallbackAllowed());
+        if (supportedLocale == null) {
             logger.debug("[PlusLocaleManager][setLocale] Desired locale {%s} is not supported", desiredLocale);
             return false;
         }
+
+        if (!supportedLocale.equals(desiredLocale)) {
+            logger.debug("[PlusLocaleManager][setLocale] Using closest available locale {%s} for {%s}",
+                    supportedLocale, desiredLocale);
+            // The fallback may land on the locale already in effect; that also counts as success.
+            if (supportedLocale.equals(currentLocale)) {
+                return true;
+            }
+        }
+
+        currentConfiguration.locale = supportedLocale;
+        // Marks the locale as set by the user before the new configuration is pushed.
+        currentConfiguration.userSetLocale = true;
+
+        updateConfiguration(currentConfiguration);
+        BackupManager.dataChanged("com.android.providers.settings");
+        return true;
     }
 
     protected void updateConfiguration(Configuration currentConfiguration) throws RemoteException {
@@ -98,6 +134,14 @@
         return null;
     }
 
+    /**
+     * Tells whether a locale that is not available as given may be replaced by the closest
+     * available locale of the same language. Off by default, so only exact matches are applied.
+     */
+    protected boolean isLanguageFallbackAllowed() {
+        return false;
+    }
+
     @Override
     public boolean isLocaleChangeSupported() {
         return true;
